The follow-up time dialog always opens on the current moment, and there is no way to open it on a time that was already chosen. When a user reopens the picker to correct a follow-up time, the earlier choice is lost. If they confirm without scrolling, the dialog sends the time of the tap rather than the earlier choice. Callers should be able to hand the dialog a time in the yyyy-MM-dd HH:mm pattern it already returns, through a setSelectedTime call. The wheel should open on that time, kept inside the allowed span, and confirm should return it unless the user moves the wheel.

Today the dialog fixes everything in init. It builds a range from 2019-01-01 00:00:00 up to DatimeEntity.now(), sets the default to another DatimeEntity.now(), and leaves dateTime as an empty string. dateTime is only filled by the OnDatimeSelectedListener in setWheelLayout, which writes an unpadded string such as 2024-3-7 9:5. On confirm, a non-empty dateTime goes through DateUtil.parseStrToStr into yyyy-MM-dd HH:mm. An empty one falls back to the current time formatted at the moment of the tap.

That design works for entering a new follow-up time, but nothing lets a caller say "this record already has a time, start there". The add-follow-up screen builds the dialog with DateTimeDialog(this) and receives a single string through setClickListener. A reopened dialog therefore always shows "now", and an untouched confirm replaces the earlier value with the time of the tap. No existing hook helps, because wheelLayout and dateTime are private and the range is set inside the constructor.

I want a public method, setSelectedTime(String), that takes the same pattern the dialog already hands back. A caller can then feed the last value straight back in. Accepting a string rather than year, month, day, hour and minute integers matches what the screen holds: the string from the previous confirm. It also keeps the knowledge of the pattern in this class.

Two things must happen when a time is preset. The wheel must be positioned on it through wheelLayout.setDefaultValue. The dialog must also record it as the current selection, exactly as if the listener had fired. Otherwise dateTime stays empty and confirm returns the tap time while the wheel shows something else. To avoid writing the same string-building code twice, I move the body of the listener into a private recordSelection(year, month, day, hour, minute). It keeps the ALog.i call where it is and fills selectYear, selectMonth, selectDay, two new fields selectHour and selectMinute, and dateTime in the same unpadded form as before. The listener and the preset path then both go through it, so parseStrToStr on confirm sees identical input whichever path set it.

Parsing uses SimpleDateFormat from the standard library with the yyyy-MM-dd HH:mm pattern. I do not rely on DateUtil for parsing, because the only DateUtil calls I can rely on format a Date or reformat a string. I set the parser to non-lenient so that a value like 2024-13-40 25:99 is rejected rather than rolled forward into a different date. The parser uses Locale.getDefault(), which is probably what DateUtil uses when it produces the string in the first place; that is worth checking. A ParseException, a null or an empty string all count as "no usable time".

For an unusable value I have to choose between ignoring the call and resetting. I reset. The wheel goes back to the moment the dialog was built and dateTime is cleared, so the old confirm fallback applies again. That lets a caller reuse one dialog instance and clear a previous preset by passing an empty string, instead of leaving the dialog stuck on it.

The preset must also respect the range. The wheel cannot show anything before 2019-01-01 00:00 or after the upper bound. A stored time outside that span would either be rejected by the wheel or silently disagree with dateTime. So I clamp in milliseconds. The lower bound comes from a Calendar that is cleared and set to initialYear, initialMonth - 1, initialDay, 0, 0, 0. The upper bound has to be exactly the value given to setRange, so I can no longer call DatimeEntity.now() separately for the range end, the default and the clamp.

I keep the construction moment in a new builtAt field, set from System.currentTimeMillis() at the top of the range setup. A small toEntity(long) helper turns it into a DatimeEntity through Calendar and the DateEntity.target and TimeEntity.target calls the file already uses. It adds one to Calendar.MONTH because the wheel's months start at one, as initialMonth = 1 shows. The range end and the default then use toEntity(builtAt). They are now one instant rather than three successive now() calls, which can only differ by milliseconds anyway, so the visible behaviour of init does not change. The comment above setRange becomes slightly more precise about this.

Two examples. With the present lines, say a user opens the dialog at 2024-05-10 14:20 for a record whose time is 2024-03-07 09:05 and taps confirm at 14:21 without scrolling. The wheel shows 2024-05-10 14:20, dateTime is empty, and the callback receives 2024-05-10 14:21. With the new lines, the caller first passes "2024-03-07 09:05". That parses, lies inside the span, and the wheel opens on 2024-03-07 09:05. recordSelection stores dateTime as 2024-3-7 9:5, and confirm passes it through parseStrToStr as before, so the callback receives 2024-03-07 09:05.

Second case: the caller passes "2018-06-01 10:00". It is earlier than the lower bound, so it is clamped to 2019-01-01 00:00 and dateTime becomes 2019-1-1 0:0. A time later than builtAt is clamped to builtAt, and the minute shown is the minute of construction. A preset that falls in the same minute as construction parses to the start of that minute and is never above builtAt, so it is kept as given.

Callers that never call setSelectedTime see no difference. The listener path writes the same dateTime string as before. The empty-string fallback still formats the time of the tap, and the confirm pattern is unchanged, though I now name it once in a TIME_PATTERN constant shared by confirm and the parser. The callback interface, its lambda form as used from Kotlin and setClickListener are untouched. Only the comments change: the header and the confirm comment now mention that the preset can fill dateTime too.

One thing still has to be checked in the wheel library. If setDefaultValue itself fired onDatimeSelected, the reset path could refill dateTime after clearing it. I clear dateTime after positioning the wheel, which covers a synchronous callback. The callback is probably only raised by user scrolling, in which case nothing more is needed. setSelectedTime can be called any time after construction, because init has already created the wheel and set its range.

A test should pin down the main behaviours. Passing a valid time in range and confirming without scrolling returns that exact string. A time before 2019 comes back as 2019-01-01 00:00, and a future time comes back as the construction minute. An unparsable or empty string, after an earlier valid preset, makes confirm return the current time again. Scrolling after a preset still wins over the preset, because the listener calls the same recordSelection and overwrites dateTime.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-and-time wheel for a follow-up time, limited to the span from 2019-01-01 00:00 to
- * the moment the dialog was built, with that moment pre-selected. init widens the year column,
- * wires the buttons and sets the range and default. setWheelLayout then switches to 24-hour mode
- * without seconds and stores each selection in dateTime. On confirm, dateTime is reformatted
- * through DateUtil to the yyyy-MM-dd HH:mm pattern. If the wheel never reported a selection,
- * dateTime is still empty and the current time in that same pattern is sent instead.
+ * the moment the dialog was built, with that moment pre-selected unless setSelectedTime positions
+ * the wheel on another time in the yyyy-MM-dd HH:mm pattern, clamped into that span. init widens
+ * the year column, wires the buttons and sets the range and default. setWheelLayout then switches
+ * to 24-hour mode without seconds and stores each selection in dateTime. On confirm, dateTime is
+ * reformatted through DateUtil to the yyyy-MM-dd HH:mm pattern. If neither the wheel nor
+ * setSelectedTime supplied a selection, dateTime is still empty and the current time in that same
+ * pattern is sent instead.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -31,7 +33,11 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitTimeFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeDialog extends Dialog {
     private AppCompatTextView tvContent;
@@ -49,11 +55,23 @@
     private int selectYear;
     private int selectMonth ;
     private int selectDay ;
+    private int selectHour;
+    private int selectMinute;
     private int endYear ;
     private int endMonth ;
     private int endDay ;
 
     private String dateTime = "";
+
+    /**
+     * Pattern of the value passed to ClickListener, also accepted by setSelectedTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Moment the dialog was built; used as both the upper limit and the default of the wheel.
+     */
+    private long builtAt;
 
     Context context;
 
@@ -87,23 +105,25 @@
         findViewById(R.id.confirm).setOnClickListener((view) -> {
             // Computed on each tap, so the fallback reflects the time of confirmation rather than
             // the time the dialog was opened.
-            String dateS = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm");
-            // dateTime is unpadded, e.g. 2024-3-7 9:5, and is passed through parseStrToStr to
-            // reach the target pattern. An empty string selects the dateS fallback.
-            listener.clickListener( !TextUtils.isEmpty(dateTime)? DateUtil.parseStrToStr(dateTime,"yyyy-MM-dd HH:mm"): dateS);
+            String dateS = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()),TIME_PATTERN);
+            // dateTime is unpadded, e.g. 2024-3-7 9:5, whether it came from the wheel or from
+            // setSelectedTime, and is passed through parseStrToStr to reach the target pattern.
+            // An empty string selects the dateS fallback.
+            listener.clickListener( !TextUtils.isEmpty(dateTime)? DateUtil.parseStrToStr(dateTime,TIME_PATTERN): dateS);
             dismiss();
         });
 
         DialogUtil.initWindow(this);
 
+        builtAt = System.currentTimeMillis();
         DatimeEntity startTime = new DatimeEntity();
         startTime.setDate(DateEntity.target(initialYear,initialMonth,initialDay));
         startTime.setTime(TimeEntity.target(0, 0, 0));
-        // The upper limit and the default are both taken at construction, so a time later than the
-        // opening of the dialog cannot be chosen.
-        wheelLayout.setRange(startTime, DatimeEntity.now(), DatimeEntity.now());
-
-        wheelLayout.setDefaultValue(DatimeEntity.now());
+        // The upper limit and the default are both the single moment builtAt, taken at
+        // construction, so a time later than the opening of the dialog cannot be chosen.
+        wheelLayout.setRange(startTime, toEntity(builtAt), toEntity(builtAt));
+
+        wheelLayout.setDefaultValue(toEntity(builtAt));
         setWheelLayout();
     }
 
@@ -139,14 +159,77 @@
             @Override
             public void onDatimeSelected(int year, int month, int day, int hour, int minute, int second) {
                 ALog.i(year+"_"+month+"_"+day);
-                selectYear = year;
-                selectMonth = month;
-                selectDay = day;
-                dateTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
+                recordSelection(year, month, day, hour, minute);
             }
         });
 
     }
+    /**
+     * Positions the wheel on a time in the yyyy-MM-dd HH:mm pattern, e.g. one received earlier
+     * through ClickListener, and makes it the value confirmed when the wheel is not moved.
+     * Times outside the allowed span are moved to its nearest end. An empty or unreadable value
+     * puts the wheel back on the moment the dialog was built and restores the current-time
+     * fallback on confirm.
+     */
+    public void setSelectedTime(String time) {
+        Date parsed = parseTime(time);
+        if (parsed == null) {
+            applySelection(builtAt);
+            dateTime = "";
+            return;
+        }
+        applySelection(Math.max(rangeStartMillis(), Math.min(parsed.getTime(), builtAt)));
+    }
+
+    private void applySelection(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        wheelLayout.setDefaultValue(toEntity(millis));
+        recordSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private void recordSelection(int year, int month, int day, int hour, int minute) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectHour = hour;
+        selectMinute = minute;
+        dateTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long rangeStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(initialYear, initialMonth - 1, initialDay, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private DatimeEntity toEntity(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
